In the voiceprint section, pressing Done on the soft keyboard after typing a name saves nothing, so users must still reach for the save button. Done should save the profile under the same conditions as that button, and close the keyboard either way.

The name field is a single-line OutlinedTextField with no keyboardOptions or keyboardActions, so the keyboard's action key never reaches controller.saveProfile. The only path to saving is the onClick of the save button, which calls saveProfile and then clears name. For a form with one text field, Done is the natural way to finish, and today it leaves the typed name sitting there unsaved.

I want the field to request ImeAction.Done explicitly and handle it in onDone. The save condition and the save action currently live inline in the button's arguments. Copying them into the field would let the two paths drift apart, so I lift them into canSave and save, declared above the field and used by both. The button keeps the same condition and the same two steps in the same order. Its comment moves up with the condition, since it now describes both paths.

A custom onDone replaces the default handling, so I call defaultKeyboardAction(ImeAction.Done) myself; otherwise the keyboard would stay open. I call it whether or not a save happened, because Done should still dismiss the keyboard when the name is blank or no label is selected. In those cases the typed text stays in place, and the user can pick a label and then save. The idle check matters too: the field is disabled while idle is false, but canSave includes idle anyway, so Done cannot be more permissive than the button.

Take idle true, selected "S1" and name "Anna". Done currently leaves name as "Anna" and calls nothing on the controller; with the change it calls saveProfile(record, "S1", "Anna"), sets name to "" and hides the keyboard. With selected "" and name "Anna", Done makes no call and name remains "Anna". A Compose UI test should pin down both cases by performing the IME action on the field, and should check that clicking the button still saves once and clears the name.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cn.draridex.jiyi.R
 
@@ -35,20 +38,31 @@
         // The hint shows only when labels is empty, and the field and buttons still render below
         // it.
         if (labels.isEmpty()) Text(stringResource(R.string.voiceprint_need_segments), color = recorderMuted)
+        // Save needs a non-blank selection and name; clearing name afterwards disables it again
+        // until new text is typed. The save button and the keyboard's Done action share this.
+        val canSave = idle && selected.value.isNotBlank() && name.value.isNotBlank()
+        val save: () -> Unit = {
+            controller.saveProfile(record, selected.value, name.value)
+            name.value = ""
+        }
         OutlinedTextField(
             name.value,
             { name.value = it },
             Modifier.fillMaxWidth(),
             enabled = idle,
             label = { Text(stringResource(R.string.voiceprint_name)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done always hides the keyboard, but saves only when the save button would.
+            keyboardActions = KeyboardActions(onDone = {
+                if (canSave) save()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             singleLine = true
         )
-        // Save needs a non-blank selection and name; clearing name afterwards disables it again
-        // until new text is typed.
         RecorderActionButton(
             text = stringResource(R.string.voiceprint_save),
-            onClick = { controller.saveProfile(record, selected.value, name.value); name.value = "" },
-            enabled = idle && selected.value.isNotBlank() && name.value.isNotBlank()
+            onClick = save,
+            enabled = canSave
         )
         // Recognize stays off while the library is disabled or has zero profiles.
         RecorderActionButton(
